The photo and text-editing tests pack several scenarios into two long methods. The first failed assertion hides every later scenario, and a solve that never ends only reports "timed out", without saying which step was waiting. Please give each scenario its own result, and make a timeout say what was being solved. Also cover the gaps: a blank picture picked from the gallery, the plain equation taken with the camera, and a malformed equation that the user then corrects. Keep every existing check, including several photos in a row from one camera screen.

The present photo test, photoFromGalleryOrCameraIsCroppedReadAndSolved, runs three scenarios in one method. It copies equation.png to the cache directory and picks it through the gallery button, then takes blank.png with the camera, then takes two_equations.png with the camera. All three share one MainActivity. JUnit stops a method at its first failed assertion, so if the gallery step reads the equation wrongly, nothing is learned about the blank picture or the two-block picture.

The editing test has the same shape. It solves "3x - 4 = 8", then tries the malformed "3x - = 8", then empties the field, and finally presses the close button. A regression in how malformed text is handled therefore also hides whether the close button still finishes the screen, although the two have nothing to do with each other.

Timeouts are the second problem. waitUntil takes only a condition, and its assertion message is the fixed text "timed out". Three places wait for the progress bar to become View.GONE with the same lambda, so the message is identical whichever solve hangs. The stack trace gives a line number, but the message alone does not say whether a photo or a typed equation was pending.

I want one test method per behaviour, and that is only pleasant if the setup is shared. The gallery scenario is the obstacle, because its file copy is written inline in the test. I move it to a gallery helper with the same parameters as the existing camera helper, a MainActivity and a PNG name. The two sources then become interchangeable in a test, which makes the missing gallery case for blank.png a single line.

I also pull out the repeated assertions. assertSolved compares the equation field with spaces removed and then compares the whole text of the result button, exactly as the gallery scenario does today. assertNoResult compares the button with R.string.no_result. I do not force the two-equation scenario into assertSolved, because that one deliberately uses startsWith to allow further solutions. Adding a prefix mode to the helper would make it easy to weaken the exact comparison by accident, so that scenario keeps its own two assertions.

Splitting carries one risk: the long photo test also checks something that isolated tests would lose. Because its photos come from one camera screen, a later photo that wrongly shows an earlier answer would fail there. If every new test opened its own screen with a single photo, that check would be gone. I therefore keep a dedicated sequence on one MainActivity: equation.png from the gallery, blank.png from the camera, and then equation.png from the camera.

The order in that sequence matters. After the first photo the button reads "x = 2", so a stale answer would make the blank photo fail against the no_result text. After the blank photo, a stale no_result would make the last step fail against "x = 2". The last step also covers the plain equation through the camera path, which today is only used with blank.png and two_equations.png in this scenario.

The expected values for that camera step are an inference. The gallery path gives "2x+3=7" and "x = 2" for the same resource, and the camera path hands over a bitmap decoded from the same PNG, so recognition should probably agree. I do not assert the 540 by 160 size there. That check stays with the gallery test, where it is already established, and the camera test is about reading and solving.

For typed text, the nested typeAndHideKeyboard function captures the field and the content view of one test. Several methods need it now, so it becomes a class-level helper that receives the PhotoActivity and looks both views up itself. It still sets the text and dispatches insets with the keyboard shown and then hidden. typeAndSolve builds on it by also waiting for the solve to end, for the tests that do not look at the progress bar in between.

The basic editing test keeps the two steps apart, because it asserts that the progress bar is View.VISIBLE immediately after the keyboard hides. I do not put that assertion into typeAndSolve. Today it is made only for the valid equation, and I have no basis for claiming that a malformed one must show the bar too. The test for malformed input relies on the resulting text instead.

That malformed-input test now starts from equation.png, so the screen already holds a photo's answer. Typing "3x - 4 = 8" must turn "x = 2" into "x = 4", typing "3x - = 8" must give no_result, and typing "3x - 4 = 8" again must give "x = 4". The last step is new: under the present lines, nothing shows that the screen can still solve after a bad equation. Each step expects a different text from the one before it, so a solve that silently does not start cannot pass on a leftover value.

The empty-text case and the close button become separate methods. Emptying the field is checked on a screen that holds an answered photo, and the progress bar must be View.GONE straight away, without a wait, as now. The close test opens a blank photo, presses img_close and expects isFinishing. Neither depends any longer on the malformed equation being handled correctly first.

For the timeout I add a description parameter to waitUntil and put it after the existing words. Suppose the solve of "3x - = 8" never finishes. Today the failure reads "timed out", while with the new parameter it reads "timed out: 3x - = 8". For a picked photo the description contains the action that was launched, which separates the gallery from the camera. The 60-second limit and the polling stay as they are, and waitForSolve holds the progress-bar condition in one place.

The cost is running time, since more photos are opened and recognised than before. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the scenarios differ in their steps rather than only in their data. Plain methods with descriptive names suit them better, and the method name then says directly which behaviour broke. The new cases still have to be run against the real recogniser to confirm that the camera reading of equation.png matches the gallery one.

@@ -45,18 +45,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Polls for up to 60 seconds, failing with "timed out" once the deadline passes while done
-        // still returns false.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Polls for up to 60 seconds, failing with "timed out" and what was awaited once the
+        // deadline passes while done still returns false.
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out: $what", System.currentTimeMillis() < end)
             // Idling each round delivers anything posted to the main thread, such as the solve
             // result; the sleep gives other work time to progress.
             idle()
             Thread.sleep(100)
         }
     }
+
+    // A solve is over once the progress bar is gone.
+    private fun waitForSolve(photo: PhotoActivity, what: String) =
+        waitUntil(what) { photo.progressBar.visibility == View.GONE }
 
     private fun openMain(): MainActivity {
         // MainActivity is built from the intent ConsentActivity starts, so it receives the same
@@ -80,8 +84,40 @@
         // build the screen under test.
         val next = shadowOf(main).nextStartedActivity
         val photo = Robolectric.buildActivity(PhotoActivity::class.java, next).setup().get()
-        waitUntil { photo.progressBar.visibility == View.GONE }
+        waitForSolve(photo, "photo from $action")
         return photo
+    }
+
+    private fun gallery(main: MainActivity, png: String): PhotoActivity {
+        // The resource is copied into the cache directory so a file Uri can point at it, as a
+        // gallery pick would.
+        val file = File(main.cacheDir, png)
+        javaClass.getResourceAsStream("/$png")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        return photo(main, R.id.btn_gallery, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun assertSolved(equation: String, answer: String, photo: PhotoActivity) {
+        // Spaces are stripped so the recognized equation is compared regardless of spacing.
+        assertEquals(equation, photo.findViewById<EditText>(R.id.edit_text_equation).text.toString().replace(" ", ""))
+        assertEquals(answer, photo.btnResult.text.toString())
+    }
+
+    private fun assertNoResult(photo: PhotoActivity) =
+        assertEquals(photo.getString(R.string.no_result), photo.btnResult.text.toString())
+
+    private fun typeAndHideKeyboard(photo: PhotoActivity, text: String) {
+        // Sets the text, then dispatches insets with the keyboard shown and then hidden; that hide
+        // transition is what starts a solve.
+        photo.findViewById<EditText>(R.id.edit_text_equation).setText(text)
+        val content = photo.findViewById<View>(android.R.id.content)
+        for (shown in listOf(true, false)) {
+            content.dispatchApplyWindowInsets(WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), shown).build())
+        }
+    }
+
+    private fun typeAndSolve(photo: PhotoActivity, text: String) {
+        typeAndHideKeyboard(photo, text)
+        waitForSolve(photo, text)
     }
 
     private fun camera(main: MainActivity, png: String) = photo(
@@ -90,26 +126,35 @@
     )
 
     @Test
-    fun photoFromGalleryOrCameraIsCroppedReadAndSolved() {
-        val main = openMain()
-        val file = File(main.cacheDir, "equation.png")
-        // The resource is copied into the cache directory so a file Uri can point at it, as a
-        // gallery pick would.
-        javaClass.getResourceAsStream("/equation.png")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        val solved = photo(main, R.id.btn_gallery, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(file)))
+    fun galleryPhotoIsCroppedReadAndSolved() {
+        val solved = gallery(openMain(), "equation.png")
         val shown = (solved.findViewById<ImageView>(R.id.img_surface).drawable as BitmapDrawable).bitmap
         // The image shown on the photo screen is expected to be 540 by 160 pixels.
         assertEquals(540 to 160, shown.width to shown.height)
-        // Spaces are stripped so the recognized equation is compared regardless of spacing.
-        assertEquals("2x+3=7", solved.findViewById<EditText>(R.id.edit_text_equation).text.toString().replace(" ", ""))
-        assertEquals("x = 2", solved.btnResult.text.toString())
-
-        val blank = camera(main, "blank.png")
+        assertSolved("2x+3=7", "x = 2", solved)
+    }
+
+    @Test
+    fun photoWithoutEquationShowsNoResult() {
         // An image with no equation ends with the no_result text on the result button.
-        assertEquals(blank.getString(R.string.no_result), blank.btnResult.text.toString())
-
+        val main = openMain()
+        assertNoResult(gallery(main, "blank.png"))
+        assertNoResult(camera(main, "blank.png"))
+    }
+
+    @Test
+    fun photosTakenInARowEachGetTheirOwnAnswer() {
+        // All three come from one camera screen, so an answer kept from an earlier photo fails here.
+        val main = openMain()
+        assertSolved("2x+3=7", "x = 2", gallery(main, "equation.png"))
+        assertNoResult(camera(main, "blank.png"))
+        assertSolved("2x+3=7", "x = 2", camera(main, "equation.png"))
+    }
+
+    @Test
+    fun lastOfTwoEquationsIsReadAndSolved() {
         // Two blocks: the quick first solve must not answer for the slower last one in the field.
-        val two = camera(main, "two_equations.png")
+        val two = camera(openMain(), "two_equations.png")
         assertEquals("sin(5x)=cos(x)", two.findViewById<EditText>(R.id.edit_text_equation).text.toString().replace(" ", ""))
         // startsWith allows further solutions after the first two; the message argument prints the
         // actual text on failure.
@@ -133,34 +178,41 @@
     }
 
     @Test
-    fun editedTextIsSolvedWhenKeyboardHidesAndCloseFinishes() {
+    fun editedTextIsSolvedWhenKeyboardHides() {
         val photo = camera(openMain(), "blank.png")
-        val field = photo.findViewById<EditText>(R.id.edit_text_equation)
-        val content = photo.findViewById<View>(android.R.id.content)
-        // Sets the text, then dispatches insets with the keyboard shown and then hidden; that hide
-        // transition is what starts a solve.
-        fun typeAndHideKeyboard(text: String) {
-            field.setText(text)
-            for (shown in listOf(true, false)) {
-                content.dispatchApplyWindowInsets(WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), shown).build())
-            }
-        }
-
-        typeAndHideKeyboard("3x - 4 = 8")
+        typeAndHideKeyboard(photo, "3x - 4 = 8")
         // The progress bar is already visible right after the keyboard hides, before any waiting.
         assertEquals(View.VISIBLE, photo.progressBar.visibility)
-        waitUntil { photo.progressBar.visibility == View.GONE }
+        waitForSolve(photo, "3x - 4 = 8")
         assertEquals("x = 4", photo.btnResult.text.toString())
+    }
+
+    @Test
+    fun malformedTextShowsNoResultUntilCorrected() {
+        val photo = camera(openMain(), "equation.png")
+        typeAndSolve(photo, "3x - 4 = 8")
+        assertEquals("x = 4", photo.btnResult.text.toString())
 
         // A malformed equation ends with no_result rather than a stale answer.
-        typeAndHideKeyboard("3x - = 8")
-        waitUntil { photo.progressBar.visibility == View.GONE }
-        assertEquals(photo.getString(R.string.no_result), photo.btnResult.text.toString())
-
+        typeAndSolve(photo, "3x - = 8")
+        assertNoResult(photo)
+
+        typeAndSolve(photo, "3x - 4 = 8")
+        assertEquals("x = 4", photo.btnResult.text.toString())
+    }
+
+    @Test
+    fun emptyTextStartsNoSolve() {
+        val photo = camera(openMain(), "equation.png")
         // Empty text starts no solve, so the progress bar stays gone without waiting.
-        typeAndHideKeyboard("")
+        typeAndHideKeyboard(photo, "")
         assertEquals(View.GONE, photo.progressBar.visibility)
 
+    }
+
+    @Test
+    fun closeButtonFinishesPhotoScreen() {
+        val photo = camera(openMain(), "blank.png")
         photo.findViewById<View>(R.id.img_close).performClick()
         // The close button finishes the photo screen.
         assertTrue(photo.isFinishing)
